The caption and watermark test exercises a single arrangement: a 1080 × 810 landscape photo with a watermark a tenth of its width. If the watermark ignored its configured size, or the caption band were placed at a fixed height instead of at the foot of the photo, the test would still pass. We want the same kind of pixel checks for a larger watermark and for a portrait photo, and each of those cases should also confirm that the original photo is untouched. The existing checks must all stay as they are.

The class has one test, and it does everything in a single body: it creates a temporary folder, paints a green 1080 × 810 JPEG, calls `Legenda.gerar`, compares the original's bytes and then samples pixels. Both the photo height and the watermark size are literals in that body, so exactly one combination is ever tried. Every position it checks is a consequence of 810 and 0.1f.

That leaves two inputs that matter to the layout unproven. An implementation that ignored `EstiloMarcaDagua.tamanho` and always drew a mark of 108 px would satisfy every assertion, because 0.1 of 1080 is 108. One that put the band and the mark at vertical positions worked out for a height of 810 would pass as well. Portrait photos are ordinary for a phone camera, so the second gap is not academic.

Copying the whole setup into two more tests would work, but it would repeat the painting of the photo, the construction of the `Foto` and a long argument list three times. I prefer to turn the existing setup into a private `legendar` function that takes the photo height and the watermark size and returns the decoded output. The setup lines stay nearly as they are; only 810 and 0.1f become parameters. The existing test keeps its name and starts from `legendar(810, 0.1f)`, so it samples the same image as before.

The byte comparison and the dimension check move into that shared function along with the setup. This way no case can produce a captioned copy without also proving that the original is intact and that the output has the photo's size. The expected size becomes `1080 to altura`, which for the first test is still 1080 by 810. Each call makes its own temporary folder, so the cases do not write over each other's files.

For the size case I use 0.2f on the landscape photo. The band is about 102 px high, and with a 16 px margin the mark's bottom edge falls near y 692 and its right edge at x 1064. At 216 px it should then cover x 848..1064 and y 476..692. The point (870, 500) lies inside it, yet far outside a 108 px mark in the same corner. With 0.1f that pixel is bare green photo; with 0.2f it has to be red. A mark that ignores the setting therefore fails there. The points (825, 500) and (870, 450) must stay green, which catches a mark that grows too much to the left or upwards.

For the portrait case I keep the width at 1080 and raise the height to 1440. The watermark size is a fraction of the width, and the band height is probably derived from the width too, so I expect the same 102 px band and 108 px mark, only lower down. The mark should occupy y 1214..1322. I sample the band at (1040, 1420), 20 px above the bottom just like the landscape sample at (1040, 790), and the mark at (1010, 1250). The point (1040, 790) is black in the landscape output but must be green here, which is exactly what a fixed vertical position would break.

JPEG blurs colour across small blocks, so I keep every sample well away from an edge: 22 px or more from the sides of the mark. That lets me reuse the thresholds the test already has, such as `mr > 200 && mg < 60` for the mark and `fr < 60 && fg > 120` for the photo, without loosening any. I leave the narrow gap between the mark and the band unsampled, because at 16 px it is too close to two edges to give a dependable colour.

I do not try the other corners or a photo of another width. Corners are a separate question about `PosicaoMarca`, while these two cases concern size and height. The opening comment has to change as well, since it describes a single 1080 × 810 JPEG and the photos now share only their width.

@@ -1,6 +1,6 @@
 /*
  * Checks that Legenda.gerar writes the caption and watermark into a new file and leaves the
- * original photo unchanged byte for byte. A flat green 1080 × 810 JPEG and a red 100 × 100
+ * original photo unchanged byte for byte. Flat green JPEGs 1080 px wide and a red 100 × 100
  * watermark are made with java.awt. Pixels of the output are then sampled where the black caption
  * band, the watermark and the bare photo should be.
  */
@@ -28,11 +28,15 @@
      */
     private fun cor(img: BufferedImage, x: Int, y: Int) = img.getRGB(x, y).let { Triple(it shr 16 and 255, it shr 8 and 255, it and 255) }
 
-    @Test fun legendaEMarcaVaoNumaCopiaEOOriginalFicaIntacto() {
+    /**
+     * Captions a green photo of the given height and returns the decoded copy. Also checks that the
+     * original is untouched and that the copy has the photo's size.
+     */
+    private fun legendar(altura: Int, tamanhoMarca: Float): BufferedImage {
         val pasta = Files.createTempDirectory("legenda").toFile()
         val original = File(pasta, "foto.jpg")
-        ImageIO.write(BufferedImage(1080, 810, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = java.awt.Color(0, 160, 0); fillRect(0, 0, 1080, 810) }
+        ImageIO.write(BufferedImage(1080, altura, BufferedImage.TYPE_INT_RGB).apply {
+            createGraphics().apply { color = java.awt.Color(0, 160, 0); fillRect(0, 0, 1080, altura) }
         }, "jpg", original)
         val marca = File(pasta, "marca.png")
         ImageIO.write(BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).apply {
@@ -46,12 +50,17 @@
         // attribute is requested.
         val saida = Legenda.gerar(original, File(pasta, "foto_legenda.jpg"), foto, "Vistoria", marca,
             PosicaoMarca.INFERIOR_DIREITA, 1f, FormatoCoordenada.GRAUS_DECIMAIS, 1f, setOf(AtributoLegenda.DATA),
-            escalaTexto = 1f, estiloMarca = EstiloMarcaDagua(tamanho = 0.1f), estiloLegenda = EstiloLegenda())
+            escalaTexto = 1f, estiloMarca = EstiloMarcaDagua(tamanho = tamanhoMarca), estiloLegenda = EstiloLegenda())
 
         // The original's bytes are compared with the copy read before gerar ran.
         assertArrayEquals(antes, original.readBytes())
         val img = ImageIO.read(saida)
-        assertEquals(1080 to 810, img.width to img.height)
+        assertEquals(1080 to altura, img.width to img.height)
+        return img
+    }
+
+    @Test fun legendaEMarcaVaoNumaCopiaEOOriginalFicaIntacto() {
+        val img = legendar(810, 0.1f)
         // Faixa de 2 linhas: 2 × 26 × 1,35 + 2 × 16 ≈ 102 px, preta, embaixo.
         assertEquals(102.2f, Legenda.alturaFaixa(1080f, 2, 1f), 0.01f)
         val (r, g, b) = cor(img, 1040, 790)
@@ -65,4 +74,27 @@
         val (fr, fg, _) = cor(img, 1010, 560)
         assertTrue("foto $fr,$fg", fr < 60 && fg > 120)
     }
+
+    @Test fun marcaMaiorCresceParaDentroDaFoto() {
+        val img = legendar(810, 0.2f)
+        // Marca de 216 px no mesmo canto: x 848..1064, y 476..692.
+        val (mr, mg, _) = cor(img, 870, 500)
+        assertTrue("marca $mr,$mg", mr > 200 && mg < 60)
+        val (er, eg, _) = cor(img, 825, 500)
+        assertTrue("foto à esquerda $er,$eg", er < 60 && eg > 120)
+        val (ar, ag, _) = cor(img, 870, 450)
+        assertTrue("foto acima $ar,$ag", ar < 60 && ag > 120)
+    }
+
+    @Test fun naFotoEmPeFaixaEMarcaAcompanhamAAltura() {
+        val img = legendar(1440, 0.1f)
+        // Mesma largura, mesma faixa de 102 px: a marca desce para y 1214..1322.
+        val (r, g, b) = cor(img, 1040, 1420)
+        assertTrue("faixa $r,$g,$b", r < 40 && g < 40 && b < 40)
+        val (mr, mg, _) = cor(img, 1010, 1250)
+        assertTrue("marca $mr,$mg", mr > 200 && mg < 60)
+        // At y 790 the landscape photo has its caption band; here the photo must be bare.
+        val (fr, fg, _) = cor(img, 1040, 790)
+        assertTrue("foto $fr,$fg", fr < 60 && fg > 120)
+    }
 }
